The dialog helpers in the settings-screen tests take whatever dialog Robolectric recorded last, even one already dismissed. A click that shows no dialog could then press an old dialog's button and still pass. Pressing should need a live dialog, and turning the clipboard switch off should be shown to ask nothing.

Today press() casts ShadowDialog.getLatestDialog() to android.app.AlertDialog and clicks the requested button. dialog() returns the same latest dialog cast to the androidx AlertDialog. Neither checks that the dialog is still on screen. Robolectric keeps the last dialog recorded after it is dismissed, and a dismissed AlertDialog still runs its button listener when its button is clicked. In clipboardSwitchAsksForConsent the first press(BUTTON_NEGATIVE) dismisses the consent dialog. If the second clipboard.performClick() then showed nothing, for example because the screen remembered the refusal, press(BUTTON_POSITIVE) would click the old dialog's positive button. The switch would turn on and the test would pass without any new consent being asked. The same holds for choose(), which reaches the list through dialog(). A tap that opened no list would pick an item in the previous screen's dismissed list.

The helpers should insist on a live dialog. I check isShowing() on the latest dialog in both helpers. I don't check identity against the previous dialog, because tests call the helpers in many orders and that would mean tracking state between calls. Showing is exactly what a user sees, so it is the right condition. dialog() keeps its documented result of null when nothing was ever recorded. It only fails when a recorded dialog is no longer showing. press() had no null case to keep: a missing dialog already ended in a NullPointerException. It now fails with a clear assertNotNull message instead.

The last step of the clipboard test claims that turning the switch off needs no consent dialog. Yet it never looks for a dialog after that click. ShadowDialog.reset() runs before the screen is reopened, and the latest dialog is already asserted null after the reopen. So idling after the click and asserting null again proves that switching off shows no dialog at all. The comment is rewritten to say so.

Take the second consent click. Under the present lines, if it showed no dialog, press(BUTTON_POSITIVE) would click the dismissed dialog from the first click, and the test would pass. With the new lines, that case fails with "latest dialog is not showing". When a fresh consent dialog does appear, the helpers behave exactly as before.

@@ -109,18 +109,29 @@
 
     /**
      * Gives the newest dialog Robolectric recorded, cast to the androidx AlertDialog. A dialog of
-     * another kind fails with ClassCastException, and having no dialog gives null.
+     * another kind fails with ClassCastException, and having no dialog gives null. A recorded
+     * dialog that is no longer showing fails, so an earlier dismissed dialog is never taken for a
+     * new one.
      */
     private AlertDialog dialog() {
         app.idle(0);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Taps a button of the latest dialog, an android.app.AlertDialog. */
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            assertTrue("latest dialog is not showing", latest.isShowing());
+        }
+        return latest;
+    }
+
+    /** Taps a button of the latest dialog, an android.app.AlertDialog, which must be showing. */
     private void press(int which) {
         // Idling first lets a dialog posted by the last click show before it is looked up.
         app.idle(0);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        android.app.AlertDialog latest = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog still runs its button listeners, so pressing one left over from an
+        // earlier click would pass even when the last click showed nothing.
+        assertNotNull("no dialog", latest);
+        assertTrue("latest dialog is not showing", latest.isShowing());
+        latest.getButton(which).performClick();
         app.idle(0);
     }
 
@@ -281,9 +292,11 @@
         app.idle(0);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // This clicks the first screen's switch, which is still on. Turning it off stores "0" and
-        // clipboard state 0 without any consent dialog being pressed.
+        // This clicks the first screen's switch, which is still on. Turning it off shows no
+        // consent dialog and stores "0" and clipboard state 0.
         clipboard.performClick();
+        app.idle(0);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("0", pref("goods_search_clipboard_dialog_enable"));
         assertEquals(0, ActivityLauncher.getClipboardState(app.context));
     }
